When the menu drawer's view is recreated, for example on rotation, the menu always comes back on the main page, even if the user had opened the "more" page. The drawer should keep showing the page the user was on, without replaying the slide animation.

The flipper holds two pages, child 0 for the main list and child 1 for the "more" list. handleMenuClick switches between them with setDisplayedChild. Nothing stores which child is shown. When the view is recreated, onViewCreated builds a fresh flipper, and the page index is probably not part of the flipper's own saved view state. So the menu most likely falls back to the first child, and a user who had opened the "more" list loses their place.

The simplest fix keeps the index in the fragment's own state. onSaveInstanceState writes menuFlipper.getDisplayedChild() under a private key. At the end of onViewCreated, when savedInstanceState is not null, the fragment reads that index back with a default of 0. I prefer this to adding a second field that tracks the page. The flipper already knows its current child, and every switch goes through setDisplayedChild, so another field could drift out of step with it. Before restoring, I clear both animations, the same way setUserVisibleHint does. Otherwise the restore could replay whatever slide was last set or declared on the flipper.

There are a few edge cases. onSaveInstanceState can run when the fragment has no view yet, so it checks menuFlipper for null and saves nothing in that case. A bundle without the key gives 0, which is the main page and matches today's start. setUserVisibleHint still resets to page 0 whenever the hint changes, so a hint change after the restore wins, as it does now. Creating a new MenuFragment and calling setUserVisibleHint(true) on it still returns early, because menuFlipper is still null. A test should open the "more" page, recreate the fragment, and check that getDisplayedChild() returns 1. It should also check that a fresh fragment without saved state starts on 0.

Example: the user taps "more", so child 1 is shown, and then rotates the device. With the present lines the new flipper is probably on child 0. With the new lines the bundle holds 1, and onViewCreated shows child 1 without animation. If the user was on the main page, the bundle holds 0 and nothing visibly changes.

@@ -37,6 +37,11 @@
    * that.
    */
   private ViewFlipper menuFlipper;
+
+  /**
+   * Key under which the index of the displayed menu page is kept across view recreation.
+   */
+  private static final String STATE_DISPLAYED_PAGE = "menu_displayed_page";
 
   /**
    * The same listener is given to the back view and to both adapters, and the action depends only
@@ -85,6 +90,21 @@
     final Calendar calendar = Calendar.getInstance();
     final TextView copyrights = ViewFinder.find(view, R.id.menu_copyrights);
     copyrights.setText(getString(R.string.copyright_label, calendar.get(Calendar.YEAR)));
+
+    // Restores the page that was shown before the view was recreated, without the slide.
+    if (savedInstanceState != null) {
+      menuFlipper.setInAnimation(null);
+      menuFlipper.setOutAnimation(null);
+      menuFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (menuFlipper != null) {
+      outState.putInt(STATE_DISPLAYED_PAGE, menuFlipper.getDisplayedChild());
+    }
   }
 
   /**
